An education level can be handed to the persistence layer with values its own table cannot hold: a missing or blank code or name, a code over 16 characters, a name or description longer than its column, or an audit user name over 128 characters. Nothing in the entity checks this, so the problem appears only when the database rejects the row at flush time, or, for blank values, not at all. Education levels should refuse to be inserted or updated in such a state, with one message naming every broken rule. Callers should also be able to ask which rules are broken before saving.

The entity maps its fields through annotated getters. The column limits sit only in the @Column annotations: EL_Code is not null with length 16, EL_Name not null with length 256, EL_Description nullable with length 1024, the create and modify users not null with length 128, and the deleted user nullable with length 128. The create and modify times and EL_DataStatus are not null as well. Those annotations describe the schema, but nothing in the class enforces them while an instance is still in memory. The setters store whatever they get, and the field initializers only supply defaults for the status and audit columns, not for Code or Name.

Several consequences follow. The DAO and the tests build instances with new EducationLevel() and a few setters. One test sets only a name, another only a code, and the DAO fills in status and audit stamps. A record with no code therefore reaches the database and fails there with a driver-specific constraint error. A 17-character code fails the same way, or, depending on the database and its settings, is truncated. A blank code or name passes the not-null constraint entirely and is stored as an unusable row, which matters because lookups such as GetByName search on the name.

I want the entity to know its own rules and check them at the two moments the provider writes it. Jakarta Persistence has lifecycle callbacks for exactly this: a no-argument void method marked @PrePersist and @PreUpdate runs before insert and before each update flush. Putting the check there covers every path that stores an education level, including the DAO methods that only change the status and audit fields, and no caller has to remember to call anything.

The other option I consider is validating inside the setters. That would change what every setter does, would throw halfway through building a record whose fields are set in arbitrary order, and would make the no-argument construction the provider relies on fragile. A check at store time keeps the setters exactly as they are.

Bean Validation annotations are another option, but the file does not import that library, and I do not want to depend on it being present. A hand-written check on the entity uses only the standard library and what the file already imports.

To keep the limits in one place, I introduce public constants for the code, name, description and user-name lengths and use them in the @Column annotations. The annotation values stay 16, 256, 1024 and 128, so the generated schema and the mapping are unchanged. The check reads the same constants, so the two cannot drift apart. The comments on Code and Name currently repeat the numbers, so I reword them to refer to the constants and mention the blank rule.

The check itself is a public method returning a list of messages, one per broken rule, in column order. An empty list means the record can be stored. The callback calls it and, if the list is not empty, throws an IllegalStateException whose message starts with the entity name and id and joins the problems with "; ". Reporting every problem at once is more useful than stopping at the first, since a record missing both code and name should say so in one go. Because the class uses property access, I must not give either method a get or is prefix. Otherwise the provider would try to map it as a persistent attribute. The methods are named checkValid and validateForStore, and the small text helpers are private and static.

For the rules, Code and Name must be non-null and must not be blank after trimming. Each must also fit its length, measured with String.length(). That counts UTF-16 units, which matches how the length attribute is usually understood for character columns. Description is optional, but if present it must fit 1024. CreateUser and ModifyUser must be non-null and at most 128. DeletedUser is optional with the same length. I deliberately do not require user names to be non-blank, because the columns only demand not null and nothing in the class suggests a stricter rule there. DataStatus, CreateTime and ModifyTime must be non-null, mirroring their not-null columns.

I also leave out a tempting consistency rule: ModifyTime not earlier than CreateTime. The comment on the create and modify time fields notes that the two come from separate Common.GetCurrTime() calls. The DAO sets the modify time before the create time when it creates a record, so the modify time can be a few milliseconds earlier, and such a rule would reject perfectly normal records. I also do not tie DeletedTime and DeletedUser together, since the DAO sets both and nothing in the schema links them.

Here is an example. With only setName("Level") on a new instance, the current code lets persist proceed, and the insert fails in the database on the null EL_Code. With the new lines, checkValid returns the single message "Code is required", and persisting throws IllegalStateException with "EducationLevel null cannot be stored: Code is required". The id prints as null because the identity column has not assigned it yet. A code of "PRIMARY-SCHOOL-L1" is 17 characters. Today it goes to the database and fails or is truncated there. With the new lines the message is "Code is 17 characters long, at most 16 are allowed". A code of exactly 16 characters passes.

One edge case is rows that already exist with a blank code or name. The database allows them, so some may exist. Loading such a row still works, but any later update, including a status change, will now be refused at flush. I think that is the right outcome, since the row is invalid, but the existing data probably needs checking before this goes out. Depending on the provider, the exception from a callback may reach callers wrapped in a persistence exception rather than bare, so callers should not rely on the exact type.

None of the existing callers should be affected as long as they store valid records. The ReferenceDataDAOTest-style setup sets both code and name. The DAO's create, update and delete paths fill every audit column. Records built with just a name, as one plan test does, would probably fail today in the database anyway if they are ever persisted without a code.

A test should pin down several things. checkValid on a default instance lists "Code is required" and "Name is required" in that order. A whitespace-only code yields "Code must not be blank". Lengths of 16 and 256 pass while 17 and 257 fail with the stated message. A null description is accepted while 1025 characters is not. Clearing DataStatus or ModifyTime is reported. Persisting an invalid record through a session is refused before any row is written, and a valid record is stored exactly as before.

@@ -4,7 +4,10 @@
  * declared, so every default comes from field initializers. Any construction path, including the
  * provider's no-argument one, therefore starts with STATUS_NEW, the default user name on both user
  * columns, and current create and modify times. Annotations on the getters make the provider use
- * property access, and toString lists all fields as a bracketed multi-line record.
+ * property access, and toString lists all fields as a bracketed multi-line record. Before every
+ * insert and update the record checks itself against its column rules (required, not blank where
+ * it matters, and within the declared lengths) and refuses to be stored with all broken rules
+ * listed in one message. Callers can ask for the same list ahead of time through checkValid.
  */
 package esi.examwh.model;
 
@@ -19,16 +22,37 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "EducationLevel")
 public class EducationLevel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest code the EL_Code column holds.
+     */
+    public static final int CODE_MAX_LENGTH = 16;
+    /**
+     * Longest name the EL_Name column holds.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+    /**
+     * Longest description the EL_Description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Longest user name the create, modify and deleted user columns hold.
+     */
+    public static final int USER_MAX_LENGTH = 128;
 
     /**
      * Stays null until the database identity column assigns it on insert.
@@ -81,10 +105,10 @@
     }
 
     /**
-     * Required and at most 16 characters. Unlike the DocumentNumberType prefix, no uniqueness
-     * index is declared for it here.
-     */
-    @Column(name = "EL_Code", nullable = false, length = 16)
+     * Required, not blank and at most CODE_MAX_LENGTH characters. Unlike the DocumentNumberType
+     * prefix, no uniqueness index is declared for it here.
+     */
+    @Column(name = "EL_Code", nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         return this.Code;
     }
@@ -94,9 +118,9 @@
     }
 
     /**
-     * Required, with up to 256 characters.
-     */
-    @Column(name = "EL_Name", nullable = false, length = 256)
+     * Required, not blank, with up to NAME_MAX_LENGTH characters.
+     */
+    @Column(name = "EL_Name", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return this.Name;
     }
@@ -105,7 +129,7 @@
         this.Name = Name;
     }
 
-    @Column(name = "EL_Description", length = 1024)
+    @Column(name = "EL_Description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.Description;
     }
@@ -124,7 +148,7 @@
         this.DataStatus = DataStatus;
     }
 
-    @Column(name = "EL_CreateUser", nullable = false, length = 128)
+    @Column(name = "EL_CreateUser", nullable = false, length = USER_MAX_LENGTH)
     public String getCreateUser() {
         return this.CreateUser;
     }
@@ -142,7 +166,7 @@
         this.CreateTime = CreateTime;
     }
 
-    @Column(name = "EL_ModifyUser", nullable = false, length = 128)
+    @Column(name = "EL_ModifyUser", nullable = false, length = USER_MAX_LENGTH)
     public String getModifyUser() {
         return this.ModifyUser;
     }
@@ -173,13 +197,77 @@
         this.DeletedTime = DeletedTime;
     }
 
-    @Column(name = "EL_DeletedUser", length = 128)
+    @Column(name = "EL_DeletedUser", length = USER_MAX_LENGTH)
     public String getDeletedUser() {
         return this.DeletedUser;
     }
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Lists every column rule the current values break, in column order, one message per rule. An
+     * empty list means the record can be stored as it stands. Code and Name must be present and
+     * not blank, every text must fit its column, and the not-null status and audit columns must be
+     * filled. ModifyTime is deliberately not compared with CreateTime, since both come from
+     * separate clock reads and may differ by a few milliseconds in either order.
+     */
+    public List<String> checkValid() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "Code", this.Code, true, CODE_MAX_LENGTH);
+        checkNotBlank(problems, "Code", this.Code);
+        checkText(problems, "Name", this.Name, true, NAME_MAX_LENGTH);
+        checkNotBlank(problems, "Name", this.Name);
+        checkText(problems, "Description", this.Description, false, DESCRIPTION_MAX_LENGTH);
+        if (this.DataStatus == null) {
+            problems.add("DataStatus is required");
+        }
+        checkText(problems, "CreateUser", this.CreateUser, true, USER_MAX_LENGTH);
+        if (this.CreateTime == null) {
+            problems.add("CreateTime is required");
+        }
+        checkText(problems, "ModifyUser", this.ModifyUser, true, USER_MAX_LENGTH);
+        if (this.ModifyTime == null) {
+            problems.add("ModifyTime is required");
+        }
+        checkText(problems, "DeletedUser", this.DeletedUser, false, USER_MAX_LENGTH);
+
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to store a record that breaks any rule of
+     * checkValid, naming all broken rules in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateForStore() {
+        List<String> problems = checkValid();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EducationLevel " + this.EducationLevelID
+                    + " cannot be stored: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkText(List<String> problems, String label, String value,
+            boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(label + " is " + value.length() + " characters long, at most " + maxLength
+                    + " are allowed");
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String label, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(label + " must not be blank");
+        }
     }
 
     /**
